After a passport page or selfie is taken, the confirm step asks the user to check the photo but never displays it. It only clears the mask, so the user judges whatever frame the stopped camera view still holds. If the screen is recreated at that point, there may be nothing to judge at all.

The confirm step should show the saved photo itself, whole and upright, and show it again after the screen is recreated. Shooting and masks should look as they do now. If the photo cannot be displayed, accepting and reshooting must still work as today.

The confirm step is meant to let the user decide whether a picture is good enough to send. Today setupConfirmPictureState sets viewFinder to android.R.color.transparent, puts check_photo_hint on a grey backing and swaps the buttons. The saved file is never read, so nothing in that method puts the photo on the screen.

What the user sees instead is whatever lies under the transparent viewFinder, which is probably the last preview frame, because PhotoCaptureCheck has already stopped the camera after the shot. That frame is not the picture. The saved file can be blurred or framed differently, and it is the file's URI that goes to the presenter. With a passport page, where small print matters, the difference decides whether the photo is usable.

The second weakness follows from the first. onStop stops fotoapparat, and the confirm states do not start the camera again. If the activity is recreated while a confirm state is current, the new camera view has never had a frame, so the user is probably asked to approve an empty area. Restarting the camera would not help, because a live preview is not the photo either.

So I want the confirm state to draw the saved file. The file is already at hand in setupTakePictureState, where it is passed to saveToFile and to PhotoCaptureCheck. I wrap the success callback so that it stores file.absolutePath in capturedPhotoPath and then calls onPictureTakenAction. The order matters: the presenter probably moves to the confirm state from inside that call, and the confirm state reads the path. A failed shot goes through onFail and leaves the path alone.

I considered taking the photo from the Uri that the callback receives, but its exact form is decided in PhotoCaptureCheck, and the file path avoids relying on it. I also considered passing the photo through DocumentsCaptureView.State, but that would change the presenter and the view contract for something that only concerns display. One path is enough, because each confirm state follows a successful shot of its own page, and that shot overwrites the value.

The path goes into the instance state under a private key and is read back in onCreate. I deliberately do not clear it when a take-picture state is entered. If the presenter's saved commands replay a take state before the confirm state on a recreated view, clearing would lose the very path that the confirm state needs. Whether the presenter returns to the confirm state after recreation depends on its own code and on the view's command strategy, which still has to be checked.

Calling viewFinder.setImageURI would be the shortest solution, but it decodes at full size on the main thread. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and some devices refuse to draw a bitmap that large. I therefore read the bounds first and choose a power-of-two inSampleSize that keeps both sides at least as large as the screen's. Long side is compared with long side and short with short, because the stored photo may lie on its side.

For that photo on a 1080 by 1920 screen, the first halving gives 2000 by 1500, which still covers 1920 by 1080, so the sample size becomes 2. The next would give 1000 by 750, which is too small, so the loop stops there. The decoded bitmap takes 12,000,000 bytes. Under the present lines the same shot leads to a transparent drawable and no decoding at all. A 1280 by 960 photo fails the first comparison, since 640 is below 1920, and is decoded at its own size.

Cameras often store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. I read it with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. If the 4000 by 3000 photo carries ORIENTATION_ROTATE_90, the user sees an upright 1500 by 2000 bitmap. Any other value, or an IOException while reading the tag, means no rotation. I leave out the mirrored orientations, because a camera saving a file probably never writes them. A selfie may look flipped compared with the preview, but that is how the file really is.

Decoding runs on a background thread, so the result can arrive late. If the user presses reshoot quickly, the old photo must not land on top of the mask. Every time viewFinder is given a mask or the transparent drawable, photoRequest is incremented, and the result is used only if the number still matches. Both the increment and the comparison happen on the main thread, so no lock is needed. A late result for a destroyed activity only touches its old view, which is harmless.

The viewFinder widget now serves two purposes, so its look has to be restored. The masks rely on the scale type and background that the layout gives it, and I record both in onCreate, right after setContentView. The photo uses FIT_CENTER, so that no edge of the document is cropped, over a black background that hides the stale camera frame. I assign a new ColorDrawable rather than call setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the recorded background.

When there is no path, or the file cannot be decoded, viewFinder stays transparent, which is exactly today's confirm screen. The accept and reshoot buttons are set up in the same lines as before and do not wait for the photo. I prefer that to blocking the flow, because an unreadable preview should not trap the user. FullRegistrationActivity starts this screen for a result, and neither the extras nor the result codes are involved here.

Tests should pin down the sample size first: 4000 by 3000 against 1920 by 1080 gives 2, and 1280 by 960 gives 1. An image file tagged with a 90 degree rotation should come out with width and height swapped, and a missing file should give null. On a device, it is worth checking that reshooting immediately after a shot leaves the mask visible, and that recreating the activity in a confirm state brings the photo back.

One thing to look at by eye is the size of viewFinder in the layout. It probably covers the camera view, since the masks are drawn over the preview. If it is smaller, the photo is still shown whole, only within those bounds. The hint keeps its grey backing, so it should stay readable over a bright passport page.

@@ -3,7 +3,8 @@
  * DocumentsCapturePresenter and applied here through setState. onCreate builds the camera and
  * tells the presenter which pages were asked for. onResume gets camera permission before reporting
  * it to the presenter. Each take-picture state starts the camera and hands the saved photo to
- * PhotoCaptureCheck, which reports success or failure back to the presenter.
+ * PhotoCaptureCheck, which reports success or failure back to the presenter. Each confirm state
+ * shows the saved photo itself, decoded on a background thread and turned upright.
  * finishDocumentCapturing returns the collected URIs to the caller as result extras.
  */
 package ru.altavan.app.ui.main.documentsCapture
@@ -12,12 +13,19 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,6 +52,10 @@
 import ru.altavan.app.ui.base.BaseActivity
 import ru.altavan.app.utils.FileUtil
 
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 class DocumentsCaptureActivity : BaseActivity(), DocumentsCaptureView {
     @InjectPresenter
     lateinit var presenter: DocumentsCapturePresenter
@@ -56,6 +68,27 @@
      * field after each shot, so it must not be read before onCreate.
      */
     lateinit var fotoapparat: Fotoapparat
+
+    /**
+     * Path of the last photo that was taken successfully, which is the one a confirm state shows.
+     * It is kept in the instance state, so a recreated screen can show the photo again. Entering
+     * a take-picture state does not clear it; the next successful shot overwrites it.
+     */
+    private var capturedPhotoPath: String? = null
+
+    /**
+     * Grows each time viewFinder gets new content. A photo that was decoded for an older value
+     * has come too late and is dropped. Used on the main thread only.
+     */
+    private var photoRequest = 0
+
+    /**
+     * The scale type and background that the layout gives viewFinder. The masks rely on them,
+     * while a shown photo replaces both for as long as it is visible.
+     */
+    private lateinit var maskScaleType: ImageView.ScaleType
+    private var maskBackground: Drawable? = null
+
     /**
      * firstAvailable uses the first flash mode the device supports, in the order auto flash,
      * red-eye, torch, off. The same configuration is passed again on every lens switch.
@@ -78,12 +111,19 @@
         const val PASSPORT_REGISTRATION_PAGE = "passport_registration_page"
         const val SELFIE = "selfie"
         const val PASSPORT_PAGES = "all_pages"
+
+        // Key in the saved instance state; never used as an extra.
+        private const val KEY_CAPTURED_PHOTO_PATH = "captured_photo_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_documents_capture)
+        maskScaleType = viewFinder.scaleType
+        maskBackground = viewFinder.background
+        capturedPhotoPath = savedInstanceState?.getString(KEY_CAPTURED_PHOTO_PATH)
+
         fotoapparat = Fotoapparat(
                 context = this,
                 view = cameraView,
@@ -151,6 +191,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The camera view of a recreated screen holds no frame, so a confirm state needs the path
+        // to have anything to show.
+        outState.putString(KEY_CAPTURED_PHOTO_PATH, capturedPhotoPath)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // A denial, or an empty result from an interrupted request, does nothing here; the
@@ -235,7 +282,7 @@
             onFail: () -> Unit
     ) {
         // The mask drawable outlines where the document or face should sit.
-        viewFinder.setImageResource(viewFinderMask)
+        showInViewFinder(viewFinderMask)
         photoHint.text = getString(photoHintStringResource)
         // Clears the grey backing that the confirm state puts behind the hint.
         photoHint.background = null
@@ -254,14 +301,25 @@
             // written, and either passes the file's URI on or calls the reshoot action as onFail.
             fotoapparat.takePicture()
                     .saveToFile(file)
-                    .whenAvailable(PhotoCaptureCheck(this, file, onPictureTakenAction, onFail))
+                    .whenAvailable(PhotoCaptureCheck(
+                            this,
+                            file,
+                            { uri ->
+                                // Stored before the presenter is told, because the confirm state
+                                // it moves to reads the path.
+                                capturedPhotoPath = file.absolutePath
+                                onPictureTakenAction(uri)
+                            },
+                            onFail
+                    ))
         }
     }
 
 
     private fun setupConfirmPictureState(acceptAction: () -> Unit, reshootAction: () -> Unit) {
-        // Removes the mask and greys the hint's background so the hint reads over the image.
-        viewFinder.setImageResource(android.R.color.transparent)
+        // Replaces the mask with the saved photo and greys the hint's background so the hint
+        // reads over the image.
+        showCapturedPhoto()
 
         photoHint.text = getString(R.string.check_photo_hint)
         photoHint.background = ColorDrawable(ContextCompat.getColor(this, R.color.transparent_grey_140_color))
@@ -274,6 +332,114 @@
     }
 
     /**
+     * Shows a drawable resource in viewFinder with the look the layout gave it, undoing what
+     * showCapturedPhoto changed.
+     */
+    private fun showInViewFinder(@DrawableRes drawableResource: Int) {
+        // A photo that is still being decoded must not cover the new content.
+        photoRequest++
+        viewFinder.scaleType = maskScaleType
+        viewFinder.background = maskBackground
+        viewFinder.setImageResource(drawableResource)
+    }
+
+    /**
+     * Shows the last taken photo in viewFinder once it is decoded. Until then, or if there is no
+     * readable photo, viewFinder stays transparent and the camera view shows through.
+     */
+    private fun showCapturedPhoto() {
+        showInViewFinder(android.R.color.transparent)
+
+        val path = capturedPhotoPath ?: return
+        val request = photoRequest
+        // The screen size is used because viewFinder may not be laid out yet on a recreated
+        // screen.
+        val metrics = resources.displayMetrics
+        val screenLongSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        thread {
+            val photo = decodeUprightPhoto(path, screenLongSide, screenShortSide)
+            runOnUiThread {
+                if (photo != null && request == photoRequest) {
+                    // The whole photo is shown, with black bars hiding the camera view. A new
+                    // drawable is set because setBackgroundColor could recolour maskBackground.
+                    viewFinder.scaleType = ImageView.ScaleType.FIT_CENTER
+                    viewFinder.background = ColorDrawable(Color.BLACK)
+                    viewFinder.setImageBitmap(photo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced size that still fills the screen and applies its EXIF
+     * rotation. Returns null if the file is missing or is not a readable image.
+     */
+    private fun decodeUprightPhoto(path: String, screenLongSide: Int, screenShortSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = chooseSampleSize(
+                maxOf(options.outWidth, options.outHeight),
+                minOf(options.outWidth, options.outHeight),
+                screenLongSide,
+                screenShortSide
+        )
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotationDegrees(path)
+        if (degrees == 0f) {
+            return photo
+        }
+        val rotation = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, rotation, true)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the photo at least as long as
+     * those of the screen, or 1 for a smaller photo. Long and short sides are compared instead of
+     * width and height, because the photo may be stored sideways.
+     */
+    private fun chooseSampleSize(
+            photoLongSide: Int,
+            photoShortSide: Int,
+            screenLongSide: Int,
+            screenShortSide: Int
+    ): Int {
+        var sampleSize = 1
+        while (photoLongSide / (sampleSize * 2) >= screenLongSide
+                && photoShortSide / (sampleSize * 2) >= screenShortSide
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is read separately. A photo whose EXIF
+     * data cannot be read is shown as it is stored.
+     */
+    private fun readRotationDegrees(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
      * Each extra is added only when its URI is non-null. For example, a selfie-only run returns an
      * intent holding just the "selfie" key, so the caller must check which keys are present.
      */
